The operator list built by populate is not a faithful copy of the table. It reads the columns itself, separately from the single-operator lookups, and it skips the cash withdrawal and deposit, voucher, daily report, account reopening and last-receipt reprint permissions. It also never marks the reserved operator, and it leaves a NULL NFC id as null. Any screen or sync path that works from the list therefore sees default permissions instead of the stored ones.

List entries should hold exactly what a lookup by id gives for the same row. Future columns should then only need to be added in one place.

Today the single-operator constructors and reloadUserOptions all go through init to fill an Operator from a cursor row. populate does not. It builds each entry with the package-private no-arg constructor and then assigns fields column by column in its own loop. That loop is a second copy of init's mapping, and the two copies have drifted apart.

The drift is concrete. init reads operator_prelievo, operator_deposito, operator_voucher_cash, operator_voucher_sell, operator_daily_report, operator_own_daily_report, operator_riapertura_conto and operator_ristampa_ultimo_scontrino. The populate loop reads none of them, and a comment in the loop admits this. The loop also leaves nfcID as whatever getString returns, so a NULL column gives null, whereas init normalizes it to "". Finally, the loop never sets reserved, and its own comment says id 2 stays at 0.

The cause is plain duplication rather than a deliberate choice. The missing fields are not meant to be absent from list entries. The loop simply lacks those columns, which only init reads. Every new permission column would have to be added twice, and the loop is the copy that gets forgotten.

This matters because the list is not only used for a name picker. The shift dialog builds OperatorList instances and calls populate. SerialOperatorList copies list.oplist wholesale into its own array of operators, so whatever the list holds is what gets shipped onward. An operator whose row grants prelievo_cassa, or riapertura_conto, arrives with 0 there, and any check downstream denies the permission.

The fix I want is to make populate use the one mapping that already exists. Inside the do/while loop, each entry becomes new Operator() followed by operator.init(cursor), then add(operator). init reads from the cursor's current row, and the loop has already positioned the cursor with moveToFirst and moveToNext. That matches init's documented precondition exactly. The whole column-by-column block goes away, along with the separate admin check on id <= 2.

I considered the opposite direction: adding the eight missing getInt lines to the populate loop, plus the nfcID normalization and the reserved flag. That would close today's gap but keep two mappings, so the next column added to init would drift again. I also considered making populate construct entries with Operator(int). That would issue one extra query per row even though the row is already under the cursor, and it would reset fields through that constructor's long preamble for no benefit. Calling init directly on the existing cursor is the cheapest option and has only one source of truth.

The admin rule changes shape, so I need to check it. The old loop sets admin when operator.id <= 2. init sets it only for id 0, 1 or 2. For non-negative ids the two agree. The only difference is a negative _id stored in the table. Under the new code such a row is not admin, and the existing comment in init already says the two rules agree only for non-negative ids. _id values in this table are probably never negative, since -1 is the in-memory marker for "no row", so I accept the stricter rule and say so in init's comment.

reserved is the other visible change. A row with _id 2 now gives reserved = 1 in the list, just as Operator(2) gives. Nothing could have relied on list entries having reserved 0 for id 2 except by accident. The serialized form is unaffected: Operator's fields and serialVersionUID stay as they are, and only the values carried change.

Here is an example. Take a row with _id 2, operator_nfc_id NULL, operator_prelievo 1 and operator_riapertura_conto 1. Today the list entry has admin true, reserved 0, nfcID null, prelievo_cassa 0 and riapertura_conto 0. After the change the same entry has admin true, reserved 1, nfcID "", prelievo_cassa 1 and riapertura_conto 1. getNFCID returns "" in both cases, because it already maps null to "". A direct read of the public nfcID field, as the shift dialog or a serialized copy might do, now sees "" instead of null.

A second example is a row with _id 7 and operator_ristampa_ultimo_scontrino 1. Today ristampa_ultimo_scontrino in the list entry is 0, the field initializer. After the change it is 1, and admin and reserved stay false and 0 as before.

getIButtonID keeps its behavior: init, like the old loop, leaves a NULL iButton column as null. Its comment blames "populate copies getString unchanged", so I reword it to name init. The count returned by populate, the clear-then-refill behavior, the _id ordering and the missing close on an exception are all outside the loop body and stay untouched. The populate doc comment about an unclosed cursor on a throwing column read remains true.

One risk is that init reads more columns than the old loop did. If the table lacked any of them, getColumnIndex would return -1 and populate would now fail. Login already constructs Operator(uid), which goes through init and reads every one of those columns, so the table almost certainly has them. This should still be checked against the schema upgrade path for old databases.

Several comments become false and need mending. The file header says the lookup paths go through init "while populate copies the columns itself". The no-arg constructor's doc says populate "assigns the columns afterwards". The admin field doc says it is raised "by populate and init". In init, one comment says six columns are read "here but not in populate", and another contrasts init's exact 0/1/2 match with populate's id <= 2. Each of these gets rewritten to describe the single path. The loop's own comments about nfcID and reserved disappear with the loop.

A test should fill the operator table with a few rows. These should include id 2, a row with NULL operator_nfc_id, and rows with non-zero values in every column that the old loop skipped. It should then assert that each list entry from populate equals, field by field, new Operator(id) for the same id, and that populate's return value equals the row count. A further case should cover an empty table, expecting 0 and an empty list.

@@ -2,8 +2,9 @@
  * Loads operator records from the `operator` table through the shared Static.dataBase handle into
  * Operator objects, and writes them back. OperatorList.populate rebuilds its whole list in _id
  * order, and the indexed getters read from that list. A single Operator can instead be filled from
- * one row, found by id, login code, or iButton/NFC id; those paths go through init, while populate
- * copies the columns itself. Permission and display settings are int fields, and admin and
+ * one row, found by id, login code, or iButton/NFC id; those paths and populate all go through
+ * init, so list entries and single lookups hold the same columns. Permission and display settings
+ * are int fields, and admin and
  * reserved are derived from the id rather than read from a column. saveUserOptions updates a
  * subset of columns for an existing row, and insertNew inserts a full row.
  */
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Can return null when the column is NULL, because populate copies getString unchanged;
-	 * getNFCID below maps that case to "" instead.
+	 * Can return null when the column is NULL, because init keeps a NULL iButton column as null;
+	 * init already turns a NULL nfcID into "", and getNFCID below still maps null to "" too.
 	 */
 	public CharSequence getIButtonID(int pos) {
 		return oplist.get(pos).iButtonID;
@@ -95,72 +96,12 @@
     	// On an empty table moveToFirst is false, so the list stays empty and 0 is returned.
     	if(cursor.moveToFirst()) {
     		do {
-    			// Built with the no-arg constructor, so any field not assigned below keeps its
-    			// declared default.
+    			// Built with the no-arg constructor and filled by init, the same column reader the
+    			// single-operator lookups use, so each entry carries every column init knows,
+    			// including the nfcID normalization and the admin and reserved flags.
     			operator = new Operator();
-        		
-        		// Each named column must exist; getColumnIndex returns -1 for an unknown name, and
-        		// reading index -1 fails.
-        		operator.id = cursor.getInt(cursor.getColumnIndex("_id"));
-    			operator.name = cursor.getString(cursor.getColumnIndex("operator_name"));
-    			operator.code = cursor.getString(cursor.getColumnIndex("operator_code"));
-    			operator.iButtonID = cursor.getString(cursor.getColumnIndex("operator_ibutton_id"));
-				// Left null when the column is NULL; unlike init, no replacement with "" happens
-				// here.
-				operator.nfcID = cursor.getString(cursor.getColumnIndex("operator_nfc_id"));
-				operator.annulla_conto = cursor.getInt(cursor.getColumnIndex("operator_annulla_conto"));
-    			operator.cambio_prezzo = cursor.getInt(cursor.getColumnIndex("operator_cambio_prezzo"));
-    			operator.cambio_quantita = cursor.getInt(cursor.getColumnIndex("operator_cambio_quantita"));
-    			operator.sconti_maggiorazioni = cursor.getInt(cursor.getColumnIndex("operator_sconti_maggiorazioni"));
-				operator.resi = cursor.getInt(cursor.getColumnIndex("operator_resi"));
-    			operator.statistiche = cursor.getInt(cursor.getColumnIndex("operator_statistiche"));
-    			operator.chiusura_cassa = cursor.getInt(cursor.getColumnIndex("operator_chiusura_cassa"));
-    			operator.chiusura_conti = cursor.getInt(cursor.getColumnIndex("operator_chiusura_conti"));
-    			operator.modifica_archivi = cursor.getInt(cursor.getColumnIndex("operator_modifica_archivi"));
-    			operator.estratto_conto = cursor.getInt(cursor.getColumnIndex("operator_estratto_conto"));
-    			operator.funzioni_cassa = cursor.getInt(cursor.getColumnIndex("operator_funzioni_cassa"));
-    			operator.pagine_categorie = cursor.getInt(cursor.getColumnIndex("operator_pagine_categorie"));
-				operator.ordinamento_categorie = cursor.getInt(cursor.getColumnIndex("operator_ordinamento_categorie"));
-    			operator.ordinamento_prodotti = cursor.getInt(cursor.getColumnIndex("operator_ordinamento_prodotti"));
-    			operator.orientamento_tablet = cursor.getInt(cursor.getColumnIndex("operator_orientamento_tablet"));
-    			operator.selezione_tavoli = cursor.getInt(cursor.getColumnIndex("operator_selezione_tavoli"));
-				operator.preconto_esci = cursor.getInt(cursor.getColumnIndex("operator_preconto_esci"));
-				operator.stampa_spostamento_tavolo = cursor.getInt(cursor.getColumnIndex("operator_stampa_spostamento_tavolo"));
-				operator.permetti_invio_senza_stampa = cursor.getInt(cursor.getColumnIndex("operator_permetti_invio_senza_stampa"));
-    			operator.mostra_tavoli_da_servire = cursor.getInt(cursor.getColumnIndex("operator_mostra_tavoli_da_servire"));
-    			operator.mostra_tavoli_serviti = cursor.getInt(cursor.getColumnIndex("operator_mostra_tavoli_serviti"));
-    			operator.mostra_tavoli_preconto = cursor.getInt(cursor.getColumnIndex("operator_mostra_tavoli_con_preconto"));
-    			operator.mostra_tempo_tavoli = cursor.getInt(cursor.getColumnIndex("operator_mostra_tempo_tavoli"));
-    			operator.mostra_portata_tavoli = cursor.getInt(cursor.getColumnIndex("operator_mostra_portta_tavoli"));
-    			operator.permetti_ordinamento_tavoli = cursor.getInt(cursor.getColumnIndex("operator_permetti_ordinamento_tavoli"));
-				operator.permetti_ordinamento_tempi = cursor.getInt(cursor.getColumnIndex("operator_permetti_ordinamento_tempi"));
-    			operator.eliminazione_articoli = cursor.getInt(cursor.getColumnIndex("operator_eliminazione_articoli"));
-				operator.storno_gift = cursor.getInt(cursor.getColumnIndex("operator_storno_gift"));
-				operator.storno_personal = cursor.getInt(cursor.getColumnIndex("operator_storno_personal"));
-				operator.storno_broken = cursor.getInt(cursor.getColumnIndex("operator_storno_broken"));
-				operator.storno_reklamation = cursor.getInt(cursor.getColumnIndex("operator_storno_reklamation"));
-				operator.cambio_listino = cursor.getInt(cursor.getColumnIndex("operator_permetti_cambio_listino"));
-				operator.open_turn_operator = cursor.getInt(cursor.getColumnIndex("operator_open_turn_operator"));
-    			operator.open_turn_everyone = cursor.getInt(cursor.getColumnIndex("operator_open_turn_everyone"));
-    			operator.close_turn_operator = cursor.getInt(cursor.getColumnIndex("operator_close_turn_operator"));
-				operator.close_turn_everyone = cursor.getInt(cursor.getColumnIndex("operator_close_turn_everyone"));
-				operator.withdraw_from_pos_operator = cursor.getInt(cursor.getColumnIndex("operator_withdraw_from_pos_operator"));
-				operator.withdraw_from_pos_everyone = cursor.getInt(cursor.getColumnIndex("operator_withdraw_from_pos_everyone"));
-				operator.deposit_in_pos_operator = cursor.getInt(cursor.getColumnIndex("operator_deposit_in_pos_operator"));
-				operator.deposit_in_pos_everyone = cursor.getInt(cursor.getColumnIndex("operator_deposit_in_pos_everyone"));
-				operator.transfer_wallet_operator = cursor.getInt(cursor.getColumnIndex("operator_transfer_wallet_operator"));
-				operator.transfer_wallet_everyone = cursor.getInt(cursor.getColumnIndex("operator_transfer_wallet_everyone"));
-				operator.transfer_bills_operator = cursor.getInt(cursor.getColumnIndex("operator_transfer_bills_operator"));
-				// This loop does not read operator_prelievo, operator_deposito, the voucher, daily
-				// report, riapertura and ristampa columns, so those fields stay at their defaults
-				// in list entries; Operator(int) or reloadUserOptions read them.
-				operator.transfer_bills_everyone = cursor.getInt(cursor.getColumnIndex("operator_transfer_bills_everyone"));
-
-				// the first ids are reserved for administrative operators
-				if(operator.id <= 2)
-    				operator.admin = true;
+    			operator.init(cursor);
     			
-    			// reserved is never set on list entries, so it stays 0 even for id 2.
     			add( operator );    			
 	        }while(cursor.moveToNext());
     	}
@@ -202,7 +143,7 @@
 
 		
 		/**
-		 * Raised only by populate and init and never cleared there, so it relies on starting false
+		 * Raised only by init and never cleared there, so it relies on starting false
 		 * in a new object.
 		 */
 		public boolean admin = false;			// true for ids 0..2
@@ -280,7 +221,7 @@
 
 
 		/**
-		 * Package-private; used by populate, which assigns the columns afterwards.
+		 * Package-private; used by populate, which fills each new object through init.
 		 */
 		Operator() { }
 
@@ -462,8 +403,7 @@
 			storno_reklamation = cursor.getInt(cursor.getColumnIndex("operator_storno_reklamation"));
 			cambio_listino = cursor.getInt(cursor.getColumnIndex("operator_permetti_cambio_listino"));
 
-			// These six columns are read here but not in populate, and saveUserOptions does not
-			// write them.
+			// saveUserOptions does not write these six columns.
 			prelievo_cassa = cursor.getInt(cursor.getColumnIndex("operator_prelievo"));
 			deposito_cassa = cursor.getInt(cursor.getColumnIndex("operator_deposito"));
 			voucher_incasso = cursor.getInt(cursor.getColumnIndex("operator_voucher_cash"));
@@ -487,8 +427,8 @@
 			transfer_bills_operator = cursor.getInt(cursor.getColumnIndex("operator_transfer_bills_operator"));
 			transfer_bills_everyone = cursor.getInt(cursor.getColumnIndex("operator_transfer_bills_everyone"));
 
-			// Uses an exact match on 0, 1 and 2, while populate uses id <= 2; the two agree for
-			// non-negative ids.
+			// Exact match on 0, 1 and 2; populate relies on this too, so a negative id is never
+			// admin.
 			if(id == 0 || id == 1 || id == 2)
     			admin = true;
 			// Only id 2 is marked reserved; as with admin, the flag is only raised here, never
